When the lamp is off, the White and Colour buttons give no useful result. Tapping the other mode sends only the mode, so the lamp stays dark and the power icon stays on "off". Tapping the mode already shown does nothing at all. Tapping either mode button while the lamp is off should also switch the lamp on in that mode, so one tap gives visible light. While the lamp is on, the buttons should behave as they do today.

At present the two mode cases in onClick check only isWhiteMode. If the tapped mode differs, they call setWhiteMode and send a map holding just working_mode. Otherwise they do nothing. isPowerOn plays no part. So with the lamp off, tapping the other mode sends a mode change the user cannot see. setWhiteMode redraws the power icon through setPowerState(isPowerOn), which keeps the off image. Tapping the current mode is ignored. To get light, the user has to find the power button separately.

I want one helper that both mode cases call, with the target mode as its argument. It first works out whether the mode changes. It returns early only when the mode is unchanged and the lamp is on, which is exactly the case that does nothing today. When the mode changes, it calls setWhiteMode and puts working_mode into the map as WHITE_MODE or COLOR_MODE, as before. When isPowerOn is false, it also calls setPowerState(true) and puts working_status as ON_VALUE. This is the same key and value the power button already sends when it turns the lamp on, so the device receives nothing new. Both keys go in a single map to a single sendCommand call, so the device gets the mode and the switch-on together rather than two racing tasks. The order matters for the icon. setWhiteMode redraws with the old power state, and then setPowerState(true) picks btn_white_on or btn_colours_on from the mode just set.

I could have copied the power check into each of the two cases. The cases already duplicate each other apart from the mode, though, and adding a second condition to both would double that duplication. A helper keeps the rule in one place. The comment above the mode cases says the buttons send only when the mode changes. That stops being true, so the comment now points to the helper, and the helper's own comment states the new rule.

Some examples. If the lamp is off in white mode and the user taps Colour, today the map is {working_mode: COLOR_MODE} and the icon stays btn_colours_off. Afterwards the map is {working_mode: COLOR_MODE, working_status: ON_VALUE} and the icon becomes btn_colours_on. If the lamp is off in white mode and the user taps White, nothing is sent today. Afterwards {working_status: ON_VALUE} is sent and the icon shows btn_white_on. If the lamp is on in white mode and the user taps White, nothing happens either way. If it is on and the user taps Colour, the map is still just {working_mode: COLOR_MODE}. The power button case keeps its own local map and behaviour. The white picker's listener probably sends its mode through sendCommand directly and is not affected.

isPowerOn is the last state shown. A status event that arrives before the device applies the command can flip the icon back through refreshLampState, just as it can after a power tap today. A test should pin down the four combinations of mode and power, checking the map contents and the resulting icon, and confirm that a repeated tap on the current mode with the lamp on sends nothing.

@@ -232,22 +232,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.five_channel_lamp_btn_white:
-                // Mode buttons send only when the mode actually changes, and the screen switches
-                // before the command is sent.
-                if (!isWhiteMode) {
-                    setWhiteMode(true);
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    param.put("working_mode", WHITE_MODE);
-                    sendCommand(param);
-                }
+                // Mode buttons send when the mode changes or the lamp is off; see selectMode.
+                selectMode(true);
                 break;
             case R.id.five_channel_lamp_btn_colourful:
-                if (isWhiteMode) {
-                    setWhiteMode(false);
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    param.put("working_mode", COLOR_MODE);
-                    sendCommand(param);
-                }
+                selectMode(false);
                 break;
             case R.id.five_channel_lamp_btn_sw:
                 // Power flips at once on screen, and the inverse of the previous state is sent as
@@ -373,6 +362,26 @@
     }
 
 
+    private void selectMode(boolean whiteMode) {
+        // A tap on the mode already shown does nothing while the lamp is on. While it is off, any
+        // mode tap also switches it on, so the choice takes effect at once. The screen switches
+        // before the command is sent, and mode and power go in one command.
+        boolean modeChanges = whiteMode != isWhiteMode;
+        if (!modeChanges && isPowerOn) {
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        if (modeChanges) {
+            setWhiteMode(whiteMode);
+            param.put("working_mode", whiteMode ? WHITE_MODE : COLOR_MODE);
+        }
+        if (!isPowerOn) {
+            setPowerState(true);
+            param.put("working_status", ON_VALUE);
+        }
+        sendCommand(param);
+    }
+
     final void sendCommand(HashMap<String, Object> param) {
         // Each command map goes, with this activity, to a background task.
         TaskExecutor.execute(new FiveChannelUpdateCallback(this, param));
